When a refresh ends, the header's arrow freezes at whatever angle the spin had reached, and the header starts closing at once with the icon crooked. It should complete the turn it is on, at the same speed, and be upright before the header closes. The header may stay open longer for this, but never longer than one full turn takes. The spin must also stop whenever the header goes back to idle, even if no refresh was reported as finished. Otherwise it keeps running on a hidden header and the next pull cannot turn the arrow.

The arrow has two sources of motion today. During a drag, onMoving turns it by the change in percent. After release, an endless 600 ms animator turns it by the change in its animated value. Both keep their last value in previousOffset and add a delta to the current rotation. That keeps the angle continuous, but neither path knows where the arrow is meant to end up. Nothing aims for upright; the angle is only forced to zero when the state becomes None.

The crooked stop comes from two places. On RefreshFinish, onStateChanged cancels the animator outright, so the arrow stays at its last angle. Then onFinish returns 0, which tells the layout that the header needs no time before it closes. The return value of onFinish is the layout's own means of asking for a short hold, so the fix belongs there and needs no handler or posted delay.

The second weakness is in the None branch. It resets the rotation and previousOffset but leaves the animator alone. If the layout goes from RefreshReleased back to None without passing through RefreshFinish, which is probably possible when a refresh is ended very early, nothing stops the spin. The next frame overwrites the zero, and since onMoving turns the arrow only while the animator is not running, the following pull no longer moves it.

Adding a settle phase on top of the delta scheme would be awkward. previousOffset already means an animator fraction in one path and a drag percent in the other, with -1 as a third meaning, namely to resync on the next move. A settle would need a fourth. I prefer the animator to work in absolute degrees, from the current rotation to the current rotation plus some amount, and to write the value modulo 360. Then it needs no memory between frames.

With that, the remembered value belongs to the drag alone, so I rename it previousPercent; it is private, so no other file can depend on the name. onMoving updates it on every call, including those that arrive while the animator owns the angle. The sentinel goes away, because the last percent is always current when the drag takes over again. The gain is that each value has one meaning.

I also considered a second ValueAnimator just for the settle. It would mean two isRunning checks in onMoving, two cancels in None, and a question of which one wins if they overlap. Reusing rotateAnimator with a new range, duration and repeat count avoids all that: the existing check in onMoving already covers the settle. A small private helper, turnArrow, takes the degrees and the repeat count, restarts the animator from the present angle and returns the duration in milliseconds.

The speed stays linear. An easing that slows to a stop would look softer, but if it began at the speed of the spin it would need twice as long for the same angle, so the worst case would hold the header for 1200 ms. At constant speed the remainder of a turn is always under 600 ms, and there is no visible change of pace when the endless spin becomes the final one.

Take a release at percent 1.2 after a pull from zero. The drag leaves the arrow at 432 modulo 360, which is 72 degrees. Under the present lines, an animator value of 0.5 gives 72 plus 180, so 252. Under the new lines the range is 72 to 432, and halfway through is again 252. The spin itself therefore looks as it does now, and the wrap is seamless because 432 and 72 are the same angle.

Now let the refresh finish at 252, with the header resting at percent 1. Today the arrow stays at 252, the first closing move to 0.9 only resyncs, and by percent 0 the arrow stands at 288 before None snaps it to 0. With the new lines onFinish finds 108 degrees left, runs them in 180 ms and returns 180. The arrow is then upright, 0.9 shows 324, and percent 0 brings it back to 0, so the reset in None has nothing left to correct.

The remainder is computed as 360 minus the rotation, modulo 360. The modulo matters at exactly upright: without it, an arrow at 0 would make a whole extra turn and hold the header for 600 ms for no reason. With it, the result is 0 and so is the delay. At 90 degrees it gives 270 and 450 ms. The outcome of the refresh plays no part; success and failure settle the same way, and the success argument stays unused as it is now.

I drop the RefreshFinish branch instead of starting the settle there. The layout probably reports that state before it calls onFinish, perhaps with a short gap. If the settle began at the state change, part of it would already be over when onFinish is asked for a duration, and the returned number would be too long. Letting the spin continue until onFinish keeps the start of the settle and the returned hold in the same place.

If the animator is not running when onFinish is called, it returns 0, as it always does today. That covers a header that has already gone idle, and probably also a device with animations switched off, where an endless animator ends as soon as it starts. In those cases there is no turn to complete, and delaying the close would only show a still icon.

None becomes the backstop for every path. It cancels the animator first and then sets the rotation to 0, so no later frame can overwrite the reset. It also covers a settle that is cut short because the header closes early. A new release during a settle is safe as well, because turnArrow cancels whatever is running and starts from the angle the arrow has at that moment, so there is no jump.

A test should pin down the delay and the angle together: with the spin running and the arrow at 90, onFinish returns 450 and the rotation ends at 0; with it at 0, the delay is 0; with no spin running, it is 0. A second case should go from RefreshReleased straight to None and then call onMoving with percent 0.1, expecting about 36 degrees. The comment at the top and the ones beside the animator and in onMoving describe the shared delta, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered arrow icon and text. While
  * the user drags, onMoving fades the header in, slides it into place and turns the arrow in step
  * with the pull; once released, onStateChanged starts an endless animator that spins the arrow
- * until the refresh finishes. previousOffset is shared by both paths so each applies only the
- * change since the last value it saw, keeping the arrow angle continuous across drag, spin and
- * reset.
+ * until the refresh finishes. onFinish then lets the same animator complete the current turn and
+ * holds the header open until the arrow is upright. While the animator runs it alone sets the
+ * angle; onMoving just keeps previousPercent current, so a drag carries on from the angle it finds.
  */
 package app.skin.view
 
@@ -79,19 +79,15 @@
 
         // Starts invisible; onMoving raises alpha as the header is pulled.
         alpha = 0f
-        // One full turn per 600 ms: when a cycle wraps, the value drops from about 0.98 to 0.02,
-        // giving a delta of -0.96 or -345.6 degrees, the same visible angle as +14.4, so the spin
-        // stays smooth.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Works in absolute degrees; turnArrow sets range, duration and repeat count before each
+        // start. A spin that begins at 90 runs to 450, which is shown as 90 again, so the wrap into
+        // the next cycle stays smooth.
+        rotateAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
             interpolator = LinearInterpolator()
-            duration = 600
-            repeatCount = ValueAnimator.INFINITE
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 val value = animation.animatedValue
                 if (value is Float) {
-                    arrowView.rotation = (arrowView.rotation + (value - previousOffset) * 360
-                            )% 360
-                    previousOffset = value
+                    arrowView.rotation = value % FULL_TURN
                 }
             })
         }
@@ -103,17 +99,30 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState == RefreshState.RefreshReleased) {
-            previousOffset = 0F
-            rotateAnimator.start()
-        } else if (newState == RefreshState.RefreshFinish) {
-            // -1 tells onMoving to resync previousOffset to the current drag percent, so the arrow
-            // does not jump when dragging resumes.
-            previousOffset = -1f
+            // RefreshFinish has no branch here: the spin goes on until onFinish brings it to rest.
+            turnArrow(FULL_TURN, ValueAnimator.INFINITE)
+        } else if (newState == RefreshState.None) {
+            // Also ends a spin that never got as far as onFinish. Cancel first, so that no later
+            // frame overwrites the reset angle.
             rotateAnimator.cancel()
-        } else if (newState == RefreshState.None) {
             arrowView.rotation = 0F
-            previousOffset = 0f
-        }
+            previousPercent = 0f
+        }
+    }
+
+    /**
+     * Turns the arrow forward by [degrees] from its present angle at the speed of the spin,
+     * replacing any turn in progress. Returns the duration of one pass in milliseconds.
+     */
+    private fun turnArrow(degrees: Float, repeats: Int): Int {
+        val start = arrowView.rotation
+        val millis = (degrees * TURN_MILLIS / FULL_TURN).toInt()
+        rotateAnimator.cancel()
+        rotateAnimator.setFloatValues(start, start + degrees)
+        rotateAnimator.duration = millis.toLong()
+        rotateAnimator.repeatCount = repeats
+        rotateAnimator.start()
+        return millis
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -125,9 +134,17 @@
     }
 
     /**
-     * Last animator value or drag percent already applied to the arrow.
-     */
-    private var previousOffset = 0F
+     * Drag percent of the latest onMoving call, whether or not it turned the arrow.
+     */
+    private var previousPercent = 0F
+
+    private companion object {
+        /** Degrees in one turn of the arrow. */
+        const val FULL_TURN = 360f
+
+        /** Time the arrow takes for one turn, both while spinning and while coming to rest. */
+        const val TURN_MILLIS = 600
+    }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Fraction of extendMoveHeight pulled, clamped to 0..1: with extendMoveHeight 100, an
@@ -143,16 +160,15 @@
         // Shifts the header up while it is faint and back to zero at full alpha; with offset 40
         // and height 200, (0.4 - 1) * 200 * 0.2^0.3 is about -74 px.
         translationY = (alpha - 1) * height * (offset * 1F / height).pow(0.3f)
-        if (previousOffset == -1F) {
-            previousOffset = percent
-        }
-        // While the spin runs it owns the rotation; otherwise a change of 0.1 in percent turns the
-        // arrow 36 degrees, and adding 360 before % keeps a backward drag from a non-negative
-        // angle from going below zero.
+        // While the animator runs it owns the rotation; otherwise a change of 0.1 in percent turns
+        // the arrow 36 degrees, and adding a full turn before % keeps a backward drag from a
+        // non-negative angle from going below zero.
         if (!rotateAnimator.isRunning) {
-            arrowView.rotation = (arrowView.rotation + (percent - previousOffset) * 360 + 360) % 360
-            previousOffset = percent
-        }
+            val turned = (percent - previousPercent) * FULL_TURN
+            arrowView.rotation = (arrowView.rotation + turned + FULL_TURN) % FULL_TURN
+        }
+        // Kept current during a spin too, so the arrow does not jump when the drag takes over.
+        previousPercent = percent
     }
 
     override fun getView() = this
@@ -168,7 +184,18 @@
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    override fun onFinish(layout: RefreshLayout, success: Boolean) = 0
+    /**
+     * Lets the arrow complete its current turn and returns the time that takes in milliseconds;
+     * the layout keeps the header open that long before closing it.
+     */
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        if (!rotateAnimator.isRunning) {
+            return 0
+        }
+        // An arrow at 90 has 270 degrees left; the % makes it 0, not a whole turn, when upright.
+        val remaining = (FULL_TURN - arrowView.rotation) % FULL_TURN
+        return turnArrow(remaining, 0)
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
